The log-fetch status file can say that a fetch is under way (N), that logs are ready (Y), or that nothing was ever recorded (X). It cannot say that a fetch failed. When fetching logs from a BMC goes wrong, the status stays at N, and a poller waits forever. The only other choice is to store an empty log list as if the fetch had worked. Callers need to record a failed fetch with a short error message, see that failure when they poll, and read the message. Reading logs after a failure should give an empty list, not an exception.

Today a fetch goes through a small state machine kept in one properties file per BMC address. initializeReadingStatus writes reading.status=N. writeLogs writes logs.size, the log.N lines and reading.status=Y in one go. getReadingStatus returns the stored status, or X when the key is missing. isLogsReady tells a poller whether the status is Y. There is only one way out of N: a successful writeLogs, since starting a new fetch writes N again.

That is the gap. If the code doing the fetch hits an error (the BMC is unreachable, a Redfish call fails, parsing goes wrong), it has nothing honest to record. It can leave the status at N, and then any caller polling getReadingStatus sees "N" forever and cannot tell a slow fetch from a dead one. Or it can call writeLogs with an empty list or null. writeLogs turns null into an empty list and still sets Y, so the failure looks exactly like a BMC that simply had no log lines. Neither choice lets the polling side show the user why nothing arrived.

I want a fourth status value, E, meaning the last fetch ended in failure, with an error message stored next to it. I also want a few helpers so pollers can use it. isLogsFailed mirrors isLogsReady for the new value. isReadingFinished is true for either Y or E, so a polling loop has one condition to stop on. getReadingError returns the stored message. The recording side gets markReadingFailed(bmcIp, errorMessage), which sits next to initializeReadingStatus and writeLogs.

The write path guides how markReadingFailed must look. writeProperties builds a fresh Properties object from the map it is given and hands it to writeProps. The existing comment in initializeReadingStatus says this is done without reading the stored file. So the file probably ends up holding only the keys of the latest write. markReadingFailed follows the same pattern: it puts reading.status=E and reading.error into a map and calls writeProperties. I do not read and merge the old file first. A merge would keep stale log lines from an earlier successful fetch next to a failure status, which is more confusing than helpful, and it would break the one-write-per-transition style the other two methods use.

That has a consequence in getLogs. Right now getLogs returns an empty list only when the status is N. For any other status it goes on to Integer.parseInt(props.getProperty(KEY_LOGS_SIZE)), and the comment there admits this throws NumberFormatException when logs.size is absent. A file written by markReadingFailed has no logs.size, so without a change getLogs would throw on every failed fetch. I extend the early return to cover E as well, pulling the status into a local so it is read once. I also update the comment so it says N or E give an empty list and that other statuses, a missing one included, still parse logs.size. Behaviour for X and Y stays as it is. That includes the NumberFormatException for a file with no status key, which the comment already warns about.

The error message is passed straight into the map. writeProperties already turns a null value into an empty string because Properties cannot hold null, so a null message is stored as an empty value and needs no extra guard. getReadingError reads the file. It returns the stored reading.error only when the status is E, and null otherwise. I check the status rather than trusting the key on its own. If writeProps turns out to merge into the existing file instead of replacing it (something I still have to confirm), a message left behind by an earlier failure could otherwise outlive a later successful fetch. Checking the status makes the answer right either way.

Here is an example. Take bmcIp "10.0.0.5", which maps to manager-logs-10-0-0-5.properties. The fetch is started with initializeReadingStatus and then fails. Today the file keeps reading.status=N. getReadingStatus returns "N", isLogsReady("N") is false, and getLogs returns an empty list on every poll, indefinitely. With the change, the fetcher calls markReadingFailed("10.0.0.5", "connection refused"). getReadingStatus then returns "E", isLogsFailed and isReadingFinished are both true, isLogsReady is still false, getReadingError returns "connection refused", and getLogs returns an empty list instead of throwing.

A second example shows that existing paths keep working. After a successful writeLogs("10.0.0.5", ["a", "b"]) the status is "Y". getReadingError returns null because the status is not E, getLogs returns a and b in index order as before, and isReadingFinished("Y") is true. If a new fetch then starts, initializeReadingStatus writes N again. isReadingFinished("N") is false, and getReadingError returns null even if an old error key were somehow still in the file.

I keep the stored format compatible. The existing keys reading.status, logs.size and log.N keep their meaning. The new status letter only appears in files written by the new method. The new reading.error key is ignored by anything that does not ask for it. Files already on disk with X, N or Y read exactly as before. No existing public method changes its signature or its results for existing statuses. isLogsReady still answers only for Y, so callers that rely on it do not suddenly treat failures as ready.

I also considered a different approach: detect dead fetches by recording a start time and treating an old N as stale. That guesses at failure from a timeout instead of recording what the fetcher already knows. It also cannot carry a reason. An explicit failure status is simpler and fits how the file is used now, with each transition written once by the side that knows the outcome. A timeout could still be added on top later if a fetcher can die without any chance to call markReadingFailed.

The header comment of the class describes the statuses, so it needs to mention E and the error message. Otherwise it would claim that Y and N are the only outcomes. The getLogs comment needs the change described above. The comment in initializeReadingStatus about writeProperties using only the map stays true. I add a short comment in markReadingFailed saying that no logs.size is written, which is why getLogs has to return early for E.

Tests should pin down the following. After initializeReadingStatus and then markReadingFailed with a message, getReadingStatus is "E", isLogsFailed and isReadingFinished are true, and getReadingError returns the message. getLogs returns an empty list without throwing. A null message comes back as an empty string. After a following writeLogs, the status is "Y", getReadingError is null and the logs come back in order. isReadingFinished is false for "N" and "X". isLogsReady("E") is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one properties file per BMC address that holds fetched log lines and a reading status, so
  * one caller can record a fetch and another can poll for it. initializeReadingStatus marks a fetch
- * as under way with N, writeLogs stores the lines and sets the status to Y, and getReadingStatus
- * with isLogsReady lets a caller poll. A file without a status key reads as X, meaning no fetch
- * has been recorded.
+ * as under way with N, writeLogs stores the lines and sets the status to Y, and markReadingFailed
+ * records a failed fetch as E together with an error message. getReadingStatus with isLogsReady,
+ * isLogsFailed or isReadingFinished lets a caller poll, and getReadingError returns the message of
+ * a failed fetch. A file without a status key reads as X, meaning no fetch has been recorded.
  */
 package com.mycompany.smcredfish.properties;
 
@@ -29,6 +30,8 @@
     private static final String KEY_READING_STATUS = "reading.status";
     private static final String KEY_LOGS_SIZE = "logs.size";
     private static final String KEY_LOG = "log.";
+    private static final String KEY_READING_ERROR = "reading.error";
+    private static final String READING_FAILED_STATUS = "E";
     private static final String NOT_YET_READING_STATUS_YES = "X";
     private static final String READING_DONE_STATUS_YES = "Y";
     private static final String READING_DONE_STATUS_NO = "N";
@@ -40,19 +43,48 @@
         return READING_DONE_STATUS_YES.equals(status);
     }
     
+    /**
+     * True when the last fetch was recorded as failed with markReadingFailed.
+     */
+    public static boolean isLogsFailed(String status) {
+        return READING_FAILED_STATUS.equals(status);
+    }
+    
+    /**
+     * True when a fetch has come to an end, either with logs (Y) or with a failure (E), so a
+     * caller polling the status can stop.
+     */
+    public static boolean isReadingFinished(String status) {
+        return isLogsReady(status) || isLogsFailed(status);
+    }
+    
     public static String getReadingStatus(String bmcIp) {
         Object status = readProperties(bmcIp).get(KEY_READING_STATUS);
         return (status == null ? NOT_YET_READING_STATUS_YES : (String) status);
+    }
+    
+    /**
+     * Returns the message stored by markReadingFailed, or null when the status is not E.
+     */
+    public static String getReadingError(String bmcIp) {
+        Properties props = readProperties(bmcIp);
+        // The message only counts while the status is E, so a message left over from an earlier
+        // failure is never reported for a fetch that has since started or finished.
+        if (!READING_FAILED_STATUS.equals(props.get(KEY_READING_STATUS))) {
+            return null;
+        }
+        return props.getProperty(KEY_READING_ERROR);
     }
     
     public static List<String> getLogs(String bmcIp) {
         List<String> logs = new ArrayList<String>();
         
         Properties props = readProperties(bmcIp);
-        // While the status is N an empty list is returned; any other status, a missing one
+        // While the status is N or E an empty list is returned; any other status, a missing one
         // included, goes on to parse logs.size, which throws NumberFormatException if that key is
         // absent, so callers should read logs only once isLogsReady is true.
-        if (READING_DONE_STATUS_NO.equals(props.get(KEY_READING_STATUS))) {
+        Object status = props.get(KEY_READING_STATUS);
+        if (READING_DONE_STATUS_NO.equals(status) || READING_FAILED_STATUS.equals(status)) {
             return logs;
         }
         
@@ -69,6 +101,16 @@
         // Only the status key is passed on, and writeProperties builds its Properties from this
         // map alone without reading the stored file.
         values.put(KEY_READING_STATUS, READING_DONE_STATUS_NO);
+        writeProperties(bmcIp, values);
+    }
+    
+    public static void markReadingFailed(String bmcIp, String errorMessage) {
+        Map<String, String> values = new HashMap<>();
+        // As in initializeReadingStatus only these keys are passed on, so no logs.size is written
+        // and getLogs returns an empty list while the status is E. A null message is stored as an
+        // empty string by writeProperties.
+        values.put(KEY_READING_STATUS, READING_FAILED_STATUS);
+        values.put(KEY_READING_ERROR, errorMessage);
         writeProperties(bmcIp, values);
     }
 
